When a club's settings cannot be loaded, the settings screen gives no sign of it. A reply with any status other than 1 is dropped silently, and one with status 1 but no settings in it makes the handler throw. The user is left with rows that look like real settings. In both cases, the rows that the user's role normally gets should say that the setting could not be loaded and suggest coming back later. The toggles, the share restriction and the locally saved message value must stay untouched, and successful loads must behave exactly as they do now.

The handler has one useful path: status 1 with a `setting` object inside `result`. Everything else is either ignored or unsafe. `optInt` gives 0 for a missing status, so a reply without one fails the `status == 1` test, as does a reply with an explicit error status. There is no branch for that case, so `onResponse` simply ends. The screen keeps whatever the rows held before the request, and nothing tells the user that this is not the club's real configuration.

The second gap is inside the status 1 branch. `optJSONObject` returns null when the key is absent or holds something other than an object, yet `resultObj` is dereferenced at once and `jo.toString()` follows right after. A reply such as `{"status":1}` therefore ends in a `NullPointerException`. For the user this is the same situation as an error status: the server answered, but no settings came. I want one outcome for both rather than silence in one case and an exception in the other.

I put the message into the row texts. A toast would be an obvious alternative, but it disappears after a moment and leaves the misleading rows behind, whereas the row text is exactly where the user looks to learn what is set. The views are already fields the handler can reach, so no new import is needed. Each row gets its own wording because its ordinary text describes the chosen value, so a bare "failed" in three rows would not say which setting is meant.

The role split has to match the one used for loaded settings. The header describes it: a creator gets the topic-authority, message and privacy rows, anyone else only the message row. So the new `showSettingsUnavailable` always writes `secondItemText`, and writes `firstItemText` and `thirdItemText` only when `creatorFlag` is 1. Writing all three for everyone would touch rows this handler otherwise leaves alone for ordinary members, and those are probably hidden for them.

I deliberately leave the toggles where they are. `turnOn` and `turnOff` both stand for a concrete value, so moving a toggle on a failed load would claim something the server never said. The same goes for `shareForbidden`: it is copied only from parsed settings, and I extend the comment there to say that it keeps its former value otherwise. The locally saved message value is not written on the failure path either, so a bad reply cannot overwrite a good stored choice.

Take `{"status":0}` for a creator. Under the present lines the condition is false and nothing happens. Under the new lines the outer `else` runs and all three rows say that their setting failed to load. Now take `{"status":1,"result":{}}` for an ordinary member. At present `jo` is null and `jo.toString()` throws. With the new lines `jo` is still null, but the handler writes the message row's failure text and returns before it reaches Gson. With `{"status":1}` the conditional on `resultObj` makes `jo` null as well, and the result is the same.

There is a third way to end up without settings: the existing `settingData != null` check shows that a null parse result is already considered possible. It is unlikely for a real JSON object, but the activity's Gson can be whatever instance was last assigned, so I give that check an `else` with the same outcome. An empty `setting` object is different. It is present, gets parsed and goes down the normal path as it does today; guessing which individual values are missing would be another feature.

Some limits remain. The activity creates this listener for a GET request and passes null as the last argument, which is probably the error listener, so a network failure presumably never arrives here and still shows nothing. That would have to be handled where the request is built. If a user flips a toggle while the request is pending, a late failed reply can also replace that row's text; a successful reply already overwrites it in the same way, so I accept that.

A test should feed the listener a missing status, an error status, status 1 without `result`, and status 1 without `setting`, each for `creatorFlag` 1 and for another value. It should pin down which row texts change, that no toggle is moved, that `shareForbidden` keeps a value set beforehand, and that nothing is saved. One ordinary successful reply per role should confirm that none of the failure texts appear.

@@ -3,6 +3,8 @@
  * into ClubSettingData and copies privacy_policy to shareForbidden. A creator (creatorFlag 1) then
  * gets the topic-authority, message and privacy rows, each toggled on for 0 and off otherwise.
  * Anyone else gets only the message row, whose value is also saved locally.
+ * When a reply brings no settings (another status, or no result.setting), the rows of that role
+ * say so instead; the toggles, shareForbidden and the saved value are then left alone.
  */
 package com.renreto.app.activity.club;
 
@@ -14,6 +16,12 @@
 
 class SettingResponseListener implements Response.Listener<JSONObject> {
 
+    // Row texts for a reply that brings no settings. Each one names its setting, because the usual
+    // text of a row only describes the chosen value.
+    private static final String TOPIC_UNAVAILABLE = "发布话题权限加载失败，请稍后重新进入";
+    private static final String MESSAGE_UNAVAILABLE = "消息提醒设置加载失败，请稍后重新进入";
+    private static final String PRIVACY_UNAVAILABLE = "搜索和分享设置加载失败，请稍后重新进入";
+
     final ClubSettingActivity activity;
 
     SettingResponseListener(ClubSettingActivity theActivity) {
@@ -22,18 +30,25 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // optInt yields 0 for a missing status, so such a reply is ignored; this handler has no
-        // JSON catch.
+        // optInt yields 0 for a missing status, so such a reply counts as a failed load; this
+        // handler has no JSON catch.
         int status = response.optInt("status");
         if (status == 1) {
             JSONObject resultObj = response.optJSONObject("result");
-            JSONObject jo = resultObj.optJSONObject("setting");
+            JSONObject jo = resultObj == null ? null : resultObj.optJSONObject("setting");
+            if (jo == null) {
+                // Accepted by the server, but without any settings to show.
+                showSettingsUnavailable();
+                return;
+            }
+
             // Parsed with the activity's current Gson, which may be whatever instance was last
             // assigned to that field.
             ClubSettingData settingData = activity.gson.fromJson(jo.toString(), ClubSettingData.class);
 
             if (settingData != null) {
-                // Copied for every role, before the creator check.
+                // Copied for every role, before the creator check. Without settings this is never
+                // reached, so shareForbidden then keeps its former value.
                 activity.shareForbidden = settingData.privacy_policy;
                 if (activity.creatorFlag == 1) {
                     // Each row uses the same inverted mapping as its change listener, e.g.
@@ -73,7 +88,24 @@
                         activity.toggleTwo.turnOff();
                     }
                 }
+            } else {
+                showSettingsUnavailable();
             }
+        } else {
+            showSettingsUnavailable();
+        }
+    }
+
+    /**
+     * Says in the rows of the current role that their settings could not be loaded. The toggles
+     * keep their position, since either position would claim a value the server did not send.
+     */
+    private void showSettingsUnavailable() {
+        // Same split as for loaded settings: everyone has the message row, creators all three.
+        activity.secondItemText.setText(MESSAGE_UNAVAILABLE);
+        if (activity.creatorFlag == 1) {
+            activity.firstItemText.setText(TOPIC_UNAVAILABLE);
+            activity.thirdItemText.setText(PRIVACY_UNAVAILABLE);
         }
     }
 }
